On the footprint map screen, the list and the map barely know about each other. Tapping a row only recentres the map, and tapping a marker never shows which row it belongs to. Several footprints at the same spot hide one another. After a failed load, the map still shows the track drawn earlier under the new date.

Choosing a footprint in either place should mark it clearly in both, along with the adjoining stretches of track. Repeated taps on a shared spot should step through its footprints, and tapping empty map should clear the choice. A failed load should leave no old rows, track or summary.

The screen shows the same data twice, as rows and as markers, but the only link between the two is an index. The row listener waits, collapses the sheet, reads `markers[position]`, moves the camera and finally calls `setToTop()`. Nothing records which footprint was chosen, so once the camera has moved the user has to guess which of several nearby icons was meant.

The other direction is weaker still. The marker click listener calls `animateToMarker`, which centres the camera and returns true. The list is never involved, so a user who wonders when or where a marker was recorded has to search the rows by hand. What is missing is a piece of state that belongs to both views, so I start from a single selected index.

There is also a timing flaw in the row listener. It looks up `markers[position]` only after two delays of 200 ms, while `drawTrack` empties and refills that list on every draw. If a reload finishes within those 400 ms, row 7 of the earlier list is used as an index into the new one. With ten new points that gives the wrong marker, and with three it throws an index error. Reading the target position at the moment of the tap removes this.

The failure branch matters here too. Today it shows the error callback and refreshes `selectedDate`, and its own comment admits that the map keeps whatever it last drew. If one day loads and the next one fails, the label names the second day while the map shows the first. With linked views this gets worse, because a tap on a leftover marker would select a row hidden behind the error view.

I therefore clear the adapter, the track and `footPrintHistory` on failure. I do not call `drawTrack` with an empty list there, because its empty branch can move the camera to a saved position, and a network error is no reason to move the map. A separate `clearTrack` lets both paths drop the selection, the overlays and the point list together, while the camera stays put on failure.

For storage I replace the list of markers with a list of small `TrackPoint` objects holding the marker, its `LatLng` and its two icons. A second and third list running parallel to `markers` would also work, but they would have to be cleared and filled in step. Keeping one list preserves the property that an adapter position indexes its point directly.

A chosen marker has to stand out at any zoom level. A circle overlay has a radius in metres, so it would be huge when zoomed in and a dot when zoomed out. I enlarge the marker's own icon instead. A 48 pixel wide icon becomes 67 pixels wide at a scale of 1.4, and the pass and stay icons remain distinguishable. The marker options set no anchor, before or after, so the larger icon stays attached to its coordinate in the same way.

I also want the neighbouring track visible, because a tangled day is hard to read around one point. The whole track keeps its width of 7 and its z-index of 2, and a second line of width 14 covers the legs that touch the selection. I deliberately avoid highlighting everything up to the point, since that would assume the list runs in chronological order, and nothing in the drawing code establishes this.

The bounds of that second line need care. With three points, index 1 gives the range from 0 up to but not including 3, so both legs are drawn. Index 0 gives the first two points, hence one leg. With a single point the range holds one position, so no line is added. An index outside the list is ignored, which covers a row without a matching marker.

Stacked points are the case where a plain marker-to-row link still fails. Suppose points 0 and 2 share a coordinate and point 1 lies elsewhere. Today every tap on that spot just centres the camera on it. With the change, the first tap selects whichever marker the SDK reports, say 0. The second sees that the selected point is at the tapped position and moves on to 2, and the third wraps round to 0. I step from the current selection rather than from the reported marker, so the cycle does not depend on which of the stacked markers the SDK returns. For a point that is alone at its position, the search wraps back to the point itself, so a repeated tap keeps it selected.

On the list side, I prefer not to put selection into `FootPrintAdapter`, because other screens probably use it as well. An `ItemDecoration` can draw a narrow bar over the left edge of the selected row with no help from the adapter, and it reads the index whenever the list draws. A marker tap also scrolls its row to the top of the list. I leave the sheet's state alone, since opening it would cover the marker that was just tapped, and with the row at the top it should be the first one met when the sheet is pulled up.

For a row tap, the selection appears at once, and only the sheet collapse and the camera move keep their existing 200 ms delays. `setToTop()` also happens immediately, because an enlarged icon hidden under its neighbours for 700 ms would look broken. I hold the delayed part in a `Job`, so clearing or changing the selection cancels it and two quick row taps cannot fight over the camera. This uses `lifecycleScope.launch` directly, as I would rather not assume what `runTask` returns.

Every draw goes through `clearTrack`, so a reload always starts without a selection, even for the same day. That fits the camera being fitted to the track again when there are points. When the view is destroyed I clear the selection and the point list before `mapView.onDestroy()`, so that no pending job or old marker outlives the map. Callers open the screen as before, with or without arguments, and the constructor does not change.

A test should pin down the shared index first: selecting a row enlarges exactly one marker, and selecting another restores the first. It should also cover the leg ranges for the first, middle and only point, the 0, 2, 0 cycle for stacked points, a tap on empty map, and a failed load after a successful one, which must leave no rows, no markers and no summary. How the larger icon and the row bar look still has to be checked on a device.

@@ -5,21 +5,29 @@
  * previous and next buttons and the calendar dialog change it in place and then reload. The locate
  * button asks the device for a fresh position, waits for a device-info update newer than the tap,
  * and then reloads the track. The map view's lifecycle calls are forwarded from the fragment's own
- * callbacks.
+ * callbacks. The list and the map share one selected footprint: choosing it in either place marks it
+ * in both, and every load starts without a selection.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.welvaria.za.R
 import com.zenlenix.loadinglayout.LoadService
@@ -41,7 +49,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zenlenix.loadinglayout.LoadSir
 import app.device3.DeviceCommands
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rxhttp.repeat
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
@@ -88,9 +98,27 @@
 
     /**
      * Rebuilt by drawTrack in the same order as the list handed to the adapter, so an adapter
-     * position indexes its marker directly.
-     */
-    private val markers = mutableListOf<Marker>()
+     * position indexes its point directly.
+     */
+    private val trackPoints = mutableListOf<TrackPoint>()
+
+    /**
+     * Index of the selected footprint in trackPoints, or NO_POSITION while nothing is selected. The
+     * enlarged marker, the thicker legs and the bar in the list all follow it.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The thicker line over the legs that touch the selected point. It stays null for a track with
+     * a single point.
+     */
+    private var selectedLegs: Polyline? = null
+
+    /**
+     * The delayed sheet collapse and camera move after a row tap. Clearing or changing the
+     * selection cancels it.
+     */
+    private var centerJob: Job? = null
 
     private fun loadHeader() {
         // Without a signed-in user the header is left untouched.
@@ -151,8 +179,12 @@
                 viewBinding.selectedDate.text = formatDate()
             },
             {
-                // On failure the list shows the error state and drawTrack is not called, so the
-                // map keeps whatever it last drew. The date label is still refreshed.
+                // On failure the list shows the error state. The rows, track and summary of the
+                // previous load are removed, because they may belong to another day than the
+                // refreshed date label. The camera stays where it is.
+                adapter.setNewInstance(mutableListOf())
+                clearTrack()
+                viewBinding.footPrintHistory.text = null
                 loadService.showCallback(ListErrorCallback::class.java)
                 viewBinding.selectedDate.text = formatDate()
             },
@@ -166,11 +198,8 @@
     }
 
     private fun drawTrack(posList: List<FootPrintList>) {
+        clearTrack()
         val map = aMap
-        // Clearing the map removes its markers and polyline. The markers list is emptied alongside
-        // so no removed marker can be looked up by position.
-        map.clear()
-        markers.clear()
         if (posList.isEmpty()) {
             // 无轨迹时移动到已保存的位置
             val appSettings = AppSettings
@@ -191,30 +220,131 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70))
         map.moveCamera(CameraUpdateFactory.zoomBy(-1f))
         // 绘制轨迹上的标记点
-        val passPoint = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_pass_point)
-        val stayPoint = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_stay_point)
-        posList.forEach {
-            // Markers are appended in posList order. Tag 0 uses the pass-point icon and any other
+        val passPoint = loadPointIcons(R.mipmap.ic_location_pass_point)
+        val stayPoint = loadPointIcons(R.mipmap.ic_location_stay_point)
+        posList.forEachIndexed { index, footPrint ->
+            // Points are appended in posList order. Tag 0 uses the pass-point icon and any other
             // tag uses the stay-point icon.
-            markers.add(map.addMarker(MarkerOptions().position(LatLng(it.lat.toDouble(), it.lon.toDouble())).apply {
-                icon(if (it.tag == 0) passPoint else stayPoint)
-            }))
+            val icons = if (footPrint.tag == 0) passPoint else stayPoint
+            val position = movement[index]
+            val marker = map.addMarker(MarkerOptions().position(position).icon(icons.normal))
+            trackPoints.add(TrackPoint(marker, position, icons))
         }
         // 绘制轨迹线
-        val track = PolylineOptions().addAll(movement).zIndex(2f)
-            .width(7f)
+        map.addPolyline(buildLine(movement, TRACK_WIDTH, TRACK_Z_INDEX))
+        // Set again on every draw. A tap beside the markers drops the selection.
+        map.setOnMarkerClickListener { onMarkerTapped(it) }
+        map.setOnMapClickListener { clearSelection() }
+    }
+
+    /**
+     * Removes the selection, everything drawn on the map and the points behind it, so no removed
+     * marker can be looked up by position. The camera is not moved.
+     */
+    private fun clearTrack() {
+        clearSelection()
+        aMap.clear()
+        trackPoints.clear()
+    }
+
+    private fun buildLine(points: List<LatLng>, width: Float, zIndex: Float): PolylineOptions =
+        PolylineOptions().addAll(points).zIndex(zIndex)
+            .width(width)
             .color(getColorCompat(R.color.label_normal))
-        map.addPolyline(track)
-        // Set again on every draw. Returning true from animateToMarker marks the click as handled
-        // after centering on the tapped marker.
-        map.setOnMarkerClickListener {
-            it.animateToMarker(map)
-        }
-    }
-
-    private fun Marker.animateToMarker(map: AMap): Boolean {
-        map.animateCamera(CameraUpdateFactory.newLatLng(position))
+
+    /** Loads a marker icon together with the enlarged copy shown while its point is selected. */
+    private fun loadPointIcons(resId: Int): PointIcons {
+        val normal = BitmapDescriptorFactory.fromResource(resId)
+        val source = normal.bitmap
+        val enlarged = Bitmap.createScaledBitmap(
+            source,
+            (source.width * SELECTED_ICON_SCALE).toInt(),
+            (source.height * SELECTED_ICON_SCALE).toInt(),
+            true
+        )
+        return PointIcons(normal, BitmapDescriptorFactory.fromBitmap(enlarged))
+    }
+
+    /** Marks one footprint on the map and in the list, replacing any earlier selection. */
+    private fun selectPoint(index: Int) {
+        if (index !in trackPoints.indices) return
+        clearSelection()
+        selectedIndex = index
+        val point = trackPoints[index]
+        point.marker.setIcon(point.icons.selected)
+        point.marker.setToTop()
+        // Covers the previous, the selected and the next point. The first and last points have only
+        // one neighbour, and a single point has no leg to draw.
+        val legs = trackPoints
+            .subList(maxOf(index - 1, 0), minOf(index + 2, trackPoints.size))
+            .map { it.position }
+        if (legs.size > 1) {
+            selectedLegs = aMap.addPolyline(buildLine(legs, SELECTED_TRACK_WIDTH, SELECTED_TRACK_Z_INDEX))
+        }
+        viewBinding.recyclerView.invalidate()
+    }
+
+    private fun clearSelection() {
+        centerJob?.cancel()
+        centerJob = null
+        trackPoints.getOrNull(selectedIndex)?.let { it.marker.setIcon(it.icons.normal) }
+        selectedLegs?.remove()
+        selectedLegs = null
+        selectedIndex = RecyclerView.NO_POSITION
+        viewBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Selects the tapped footprint, brings its row to the top of the list and centers the camera.
+     * Returning true marks the click as handled.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val tapped = trackPoints.indexOfFirst { it.marker.id == marker.id }
+        if (tapped >= 0) {
+            // Markers at one position cover each other, so another tap there moves on to the next
+            // footprint of that position.
+            val selectedPosition = trackPoints.getOrNull(selectedIndex)?.position
+            val index = if (selectedPosition == trackPoints[tapped].position) {
+                nextAtSamePosition(selectedIndex)
+            } else {
+                tapped
+            }
+            selectPoint(index)
+            scrollToRow(index)
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
         return true
+    }
+
+    /** Wraps around at the end of the track and gives index itself when no other point matches. */
+    private fun nextAtSamePosition(index: Int): Int =
+        (1..trackPoints.size)
+            .map { (index + it) % trackPoints.size }
+            .first { trackPoints[it].position == trackPoints[index].position }
+
+    private fun scrollToRow(index: Int) {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Collapses the sheet and then centers the camera on the point. The position is read before the
+     * delays, so a reload in between cannot change the target.
+     */
+    private fun centerAfterCollapse(index: Int) {
+        val target = trackPoints.getOrNull(index)?.position ?: return
+        centerJob = lifecycleScope.launch {
+            val behavior = BottomSheetBehavior.from(viewBinding.bottomSheetLayout)
+            delay(200)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            delay(200)
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(target))
+        }
     }
 
     /** 获取包含所有轨迹点的范围 **/
@@ -259,19 +389,10 @@
                 loadFootPrints()
             }.show(parentFragmentManager, null)
         }
-        // Collapses the sheet, centers the camera on the marker at the same index as the tapped
-        // row, then raises that marker. The delays space out the sheet and camera animations.
+        // Marks the footprint of the tapped row at once, then uncovers the map and centers on it.
         adapter.setOnItemClickListener { _, _, position ->
-            runTask(lifecycleScope) {
-                val behavior = BottomSheetBehavior.from(viewBinding.bottomSheetLayout)
-                delay(200)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                delay(200)
-                val marker = markers[position]
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
-                delay(300)
-                marker.setToTop()
-            }
+            selectPoint(position)
+            centerAfterCollapse(position)
         }
         // 对于隐藏部分对点击进行响应，以及对透明度进行调整
         BottomSheetBehavior.from(viewBinding.bottomSheetLayout).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -351,6 +472,13 @@
 
         adapter = FootPrintAdapter()
         viewBinding.recyclerView.adapter = adapter
+        // The bar is drawn by the list itself, so the adapter needs no knowledge of the selection.
+        viewBinding.recyclerView.addItemDecoration(
+            SelectedRowDecoration(
+                getColorCompat(R.color.label_normal),
+                SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+            ) { selectedIndex }
+        )
 
         // LoadSir wraps the list. Its empty and error views get footprint-specific text, and their
         // action button is hidden.
@@ -367,6 +495,9 @@
     }
 
     override fun onDestroyView() {
+        // No pending camera move or old marker may outlive the map.
+        clearSelection()
+        trackPoints.clear()
         // The map view is destroyed before the fragment's own teardown.
         viewBinding.mapView.onDestroy()
         super.onDestroyView()
@@ -399,4 +530,35 @@
      */
     private fun formatDate() = formatMillis(calendar.timeInMillis, "yyyy-MM-dd")
 
+    private class PointIcons(val normal: BitmapDescriptor, val selected: BitmapDescriptor)
+
+    private class TrackPoint(val marker: Marker, val position: LatLng, val icons: PointIcons)
+
+    /** Draws a narrow bar over the left edge of the selected row while that row is laid out. */
+    private class SelectedRowDecoration(
+        barColor: Int,
+        private val barWidth: Float,
+        private val selectedIndex: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = selectedIndex()
+            if (index == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val TRACK_WIDTH = 7f
+        const val TRACK_Z_INDEX = 2f
+        const val SELECTED_TRACK_WIDTH = 14f
+        const val SELECTED_TRACK_Z_INDEX = 3f
+        const val SELECTED_ICON_SCALE = 1.4f
+        const val SELECTED_BAR_WIDTH_DP = 4f
+    }
+
 }
